The mobile branch of the network type label only recognises a handful of radio subtypes. Phones on very common connections, such as HSPA, HSPA+, HSUPA, the later EVDO revisions, eHRPD, 1xRTT or iDEN, get "NO DISPLAY" as if their generation were unknown, even though it is well defined. Please make the label report the right generation ("2G" or "3G") for these subtypes as well. Keep the current roaming behaviour consistent within each radio family. Subtypes that are already handled, Wi-Fi, and the "NONE" cases must keep their current results.

Today getNetworkType reads the active NetworkInfo. For a mobile connection it switches on getSubtype(). LTE maps to "4G". UMTS, HSDPA and EVDO_0 map to "3G". EDGE, GPRS and CDMA map to "2G". Every other subtype falls to the default branch and becomes "NO DISPLAY". Three of the cases, LTE, EVDO_0 and CDMA, also check TelephonyManager.isNetworkRoaming() and replace the label with "NO DISPLAY" when roaming. The UMTS/HSDPA and EDGE/GPRS cases ignore roaming.

The gap is in the default branch. It catches subtypes whose generation is just as clear as the listed ones. HSUPA, HSPA and HSPAP belong to the same WCDMA family as UMTS and HSDPA, and on many handsets they are the subtype actually reported on a 3G network. EVDO_A, EVDO_B and EHRPD are the later CDMA2000 data revisions, the siblings of EVDO_0. 1xRTT is the CDMA2000 voice/data layer that sits alongside CDMA. IDEN is a second-generation technology like EDGE and GPRS. All of these currently report "NO DISPLAY". To a user that means the app cannot tell what kind of connection this is, when it plainly can. The header comment promises that "known mobile subtypes" are labelled, and the default should be kept for subtypes that are genuinely unknown.

The obvious fix is to add case labels to the existing groups instead of building a new lookup. The switch already groups subtypes by sharing one body through fall-through: UMTS and HSDPA share one body, EDGE and GPRS share another. Extending those groups keeps the file's style and keeps each label next to its peers. I could pull the classification into a separate helper or a map from subtype to label. But the method is short, the switch is already a table in its own right, and splitting it would spread one small piece of logic over two places for no gain.

The delicate part is roaming. The present code is not uniform. It hides the label on roaming for LTE and for the two CDMA-family cases, EVDO_0 and CDMA, but not for the WCDMA or GSM-era cases. I do not change that policy. I only make each new subtype follow its family. HSUPA, HSPA and HSPAP join the UMTS/HSDPA body, so they say "3G" whether roaming or not. EVDO_A, EVDO_B and EHRPD join the EVDO_0 body, so they say "3G" unless roaming, then "NO DISPLAY". 1xRTT joins the CDMA body, so it says "2G" unless roaming. IDEN joins EDGE and GPRS and says "2G" regardless. That grouping respects the existing split between the CDMA family and the others. A later decision to change the roaming rule for a whole family then stays a one-place change.

Some labels are a judgement call. HSPAP (HSPA+) is often marketed as "3.5G" or even "4G", but the method only has "2G", "3G" and "4G", and HSPA+ is a WCDMA evolution, so "3G" is the honest choice. EHRPD is a CDMA2000 revision that bridges to LTE but is not LTE itself, so it also belongs in the 3G group with the EVDO revisions. I leave out NETWORK_TYPE_IWLAN, TD_SCDMA and GSM. They need a newer platform level than the constants the method already relies on, and guessing the project's compile level is not worth it here. They keep going to the default "NO DISPLAY", which is what they get today.

Two examples. A phone on HSPA, not roaming: today the switch hits default and returns "NO DISPLAY". After the change it falls into the UMTS/HSDPA body and returns "3G". A phone on EVDO_A that is roaming: today "NO DISPLAY" through the default. After the change it enters the EVDO_0 body, is first labelled "3G", then isNetworkRoaming() turns it into "NO DISPLAY". The visible result is the same, but now for the right reason, and the same phone off roaming reports "3G" instead of "NO DISPLAY".

Nothing else in the method moves. The Wi-Fi branch, the null active-network check and the fall-through that leaves "NONE" for non-Wi-Fi, non-mobile networks are untouched. Every subtype that was already listed keeps exactly its current body. isNetworkAvailable is not involved. The API client calls only isNetworkAvailable, so its behaviour is unchanged. The return values are still drawn from the same fixed set of strings, so anything that compares or displays them needs no adjustment.

Two comments become stale and have to be rewritten. The file header says unlisted subtypes fall back to "NO DISPLAY". That remains true, but I update the list it implies so it describes the WCDMA and CDMA families. The comment above the switch names exactly which subtypes check roaming and which report their generation regardless. Since the new cases extend those groups, it must now list them. It should also state plainly that any other subtype reports "NO DISPLAY".

A test would mock the ConnectivityManager to return a mobile NetworkInfo with a chosen subtype, and a TelephonyManager with a chosen roaming flag. It should pin down four things. Each new WCDMA subtype gives "3G" with roaming both on and off. EVDO_A, EVDO_B and EHRPD give "3G" off roaming and "NO DISPLAY" on roaming. 1xRTT gives "2G" and "NO DISPLAY" in the same pattern, and IDEN gives "2G" both ways. Regression cases should confirm that LTE, UMTS, HSDPA, EVDO_0, EDGE, GPRS and CDMA keep their current outputs, and that an unlisted subtype still yields "NO DISPLAY".

The constants I rely on are all static final ints on TelephonyManager, so they are inlined at compile time. Referencing them adds no runtime requirement beyond what NETWORK_TYPE_LTE already implies in this method. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Reports the active connection as a label string, and whether any usable connection exists, using
  * the ConnectivityManager from the application context held by MyApplication. getNetworkType maps
- * Wi-Fi to "WIFI" and known mobile subtypes to "2G", "3G" or "4G". It falls back to "NO DISPLAY"
- * for unlisted subtypes and for roaming on some of them.
+ * Wi-Fi to "WIFI" and known mobile subtypes to "2G", "3G" or "4G". Known subtypes cover LTE, the
+ * UMTS/HSPA family (including HSPA+), the CDMA2000 family (EVDO revisions, eHRPD, 1xRTT) and the
+ * GSM-era EDGE, GPRS and iDEN. It falls back to "NO DISPLAY" for unlisted subtypes and for
+ * roaming on LTE and the CDMA2000 family.
  */
 package app.util;
 
@@ -37,9 +39,11 @@
                 int networkType = networkInformation.getSubtype();
                 TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getContext()
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                // Roaming is checked only for LTE, EVDO_0 and CDMA, where it replaces the
-                // generation label with "NO DISPLAY". UMTS, HSDPA, EDGE and GPRS report their
-                // generation whether roaming or not.
+                // Roaming is checked only for LTE and the CDMA2000 family (EVDO_0, EVDO_A,
+                // EVDO_B, EHRPD, CDMA, 1xRTT), where it replaces the generation label with
+                // "NO DISPLAY". The UMTS/HSPA family (UMTS, HSDPA, HSUPA, HSPA, HSPAP) and EDGE,
+                // GPRS and IDEN report their generation whether roaming or not. Any other subtype
+                // reports "NO DISPLAY".
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         netWorkingType = "4G";
@@ -49,9 +53,15 @@
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
                         netWorkingType = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
                         netWorkingType = "3G";
                         if (tm.isNetworkRoaming()) {
                             netWorkingType = "NO DISPLAY";
@@ -59,9 +69,11 @@
                         break;
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                         netWorkingType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
                         netWorkingType = "2G";
                         if (tm.isNetworkRoaming()) {
                             netWorkingType = "NO DISPLAY";
